The downloaded-apps screen is barely covered. Its test only checks the title, the row count and that the first row's button reads DETAILS. It never checks that system apps are hidden, what the rows show, whether search works on that list, or whether DETAILS opens the details screen with the right app. Offline blocking is checked only for a whole-row click on the pending list, not for the button on either list. I want the downloaded list and the button path held to the same checks as the pending list, so a change to either screen cannot slip through.

Today the pending list gets most of the attention. One test checks its rows and stored count, one drives search, one follows the UPDATE NOW button into the details screen, and one checks that going offline blocks a whole-row click. The downloaded list, which `openList` builds from `Downloaded_App_Activity` with the "Downloaded Apps" title, gets one short test. It asserts the title and a count of 4, then reads `txt_checkupdate` on row 0 and expects "DETAILS". Nothing else about that screen is pinned down.

The existing lines show that the two screens share a lot. `openList` treats `Downloaded_App_Activity` as a `Pending_App_Activity`. Both are read through the same `R.id.app_list`, `R.id.txt_toolbar_title` and row ids. Both give four rows for the apps set up in `setUp`. That sharing is the reason for the gap. A change made for one screen, such as how the title picks the button text or how clicks are routed, can break the other, and the only guard on the downloaded side is one button label on one row.

The button path has the same problem on both lists. `detailsNeedNetwork` clicks `li_holeLayoutClick` while offline and expects no started activity plus the connection toast. Yet `detailsShowTheAppAndUpdateOpensItsStorePage` shows that `txt_checkupdate` also starts the details screen. Nothing checks that the button respects the connection check. If the two click listeners drift apart, a user offline could still reach details through the button. The pending list probably routes both through the same check, but no test holds it to that.

I want the downloaded list held to the same checks as the pending one, with no new kinds of assertion. That means the system app is absent, the row content matches, every row's button reads DETAILS, search narrows and restores the list, both click targets open details with every extra, and offline clicks start nothing and show the toast. The values are the ones `install` writes: versionName "2.1", the two timestamps, target SDK 28, and an APK path under `apks`.

Several of these checks would repeat blocks that already exist, so I factor two small helpers. The first, `click`, finds a row by label through `positionOf`, performs a click on a given view id in that row, and returns `getNextStartedActivity`. Before clicking it asserts that the position is not negative. Otherwise a missing label would reach `row` with -1 and fail with an adapter exception that says nothing about the label. The second, `assertOpensDetails`, takes over the five assertions the search test makes on the details intent: the component class, "PackageName", "path", "sdkversion" and "ver". It derives the path from the package name, the same way `install` names each APK.

I could have copied those five assertions into each new test. The search test already holds them inline, though, and copying them a third and fourth time invites the copies to drift. Moving them into one helper, and calling it from the search test, keeps every assertion the search test had. For "com.example.alarm" the helper checks exactly the same strings and the same 28. The button test on the pending list gains the same extras check it did not make before. Before, it relied only on what the built details screen displayed.

A third helper bundles the offline case. It records `ShadowToast.shownToastCount()`, calls `click`, asserts the returned intent is null, then asserts the toast count has grown and the latest toast text is `R.string.internetConnetion`. The count check matters. `getTextOfLatestToast` alone would still pass on a second click that showed nothing, because the first click's toast would still be the latest. I compare with "greater than" rather than "exactly one more", since the lines I can read only establish that a toast appears, not how many. The helper reads `app`, so it is an instance method, like `assertOpensDetails`, which reads `apks`.

The downloaded-list test itself gets sharper without losing anything. The count of 4 stays. I add the same `positionOf(..., "System UI")` equals -1 check that the pending test makes. I read the Alpha Notes row's package, "Version:2.1", "Instlled:" plus the first-install time, and "Last modified:" plus the update time. The pending test already expects those exact prefixes, misspelling included, from the same row layout. The single row-0 DETAILS check becomes a loop over every row, so row 0 is still checked and rows 1 to 3 are now checked too.

A new downloaded test drives search. "q" should give 0 rows and "Beta" should give 1, following the prefix matching that the pending search test relies on. The one remaining row should still read DETAILS. Clicking `li_holeLayoutClick` on Beta Maps should open details for com.example.beta, and so should clicking `txt_checkupdate`. The second intent then builds `PendingAppDetails_Activity`, and I check the app name, the package and "Target SDK:28". An empty query at the end must bring back all 4 rows. This mirrors how the pending test recovers after clearing.

Take the query "Beta" as an example. Today nothing runs it on the downloaded list, so a broken filter there goes unnoticed. With the new test, `search` idles the main looper until the count reaches 1, or fails with "Beta" as its message. For the pending list's "AL" nothing changes: it still waits for 2 rows and still follows Alarm Clock into details. Only now the extras are checked through `assertOpensDetails` with "com.example.alarm".

The other new test opens both lists before calling `HomeTest.goOffline`. Then it checks three clicks: the button on the pending list, the button on the downloaded list, and the whole row on the downloaded list. The existing whole-row check on the pending list stays as it is. Each click must return null from `getNextStartedActivity` and raise the toast count. I build both screens before going offline, so the lists populate the same way as in `detailsNeedNetwork`, and only the click is affected.

I use different labels across these clicks, Beta Maps and Alarm Clock. That way a click that accidentally depends on row position is less likely to pass by coincidence. Labels are looked up rather than positions assumed, because the uninstall test already notes that the package manager's order is not fixed.

The header comment gains a sentence. It says the downloaded list shares the pending list's screen code and goes through the same search, details and offline checks, and that shared helpers follow a click and check the details extras. The class Javadoc still describes the file correctly and stays.

No existing assertion is removed or weakened. The search test's inline intent checks move into the helper unchanged, and the row-0 DETAILS check becomes part of a loop over all rows. What the new tests pin down is concrete. The downloaded list hides the system app and shows the same row text. Its search narrows and restores. Both of its click targets open details for the right package with all the extras. On both lists, the button is blocked offline just like the row.

@@ -4,7 +4,9 @@
  * and paths are checked end to end. Screens are built with buildActivity(...).setup(), and rows
  * are inflated straight from the ListView's adapter. Clicks are followed through the next started
  * intent, which is then used to build the next screen. Search goes through the real asynchronous
- * filter, so a helper pumps the main looper until the row count settles.
+ * filter, so a helper pumps the main looper until the row count settles. The downloaded list runs
+ * on the same screen code with its own title, so it goes through the same search, details and
+ * offline checks; shared helpers follow a click and check the extras the details screen reads.
  */
 package update.software.appcompany;
 
@@ -115,6 +117,37 @@
         return -1;
     }
 
+    /**
+     * Clicks the view with the given id in the row labelled label and returns the intent the click
+     * started, or null when it started nothing. Fails first if no row has the label.
+     */
+    private static Intent click(Pending_App_Activity list, String label, int target) {
+        int position = positionOf(list, label);
+        assertTrue(label, position >= 0);
+        row(list, position).findViewById(target).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the details screen with every extra it reads for the package. */
+    private void assertOpensDetails(Intent details, String packageName) {
+        assertEquals(PendingAppDetails_Activity.class.getName(), details.getComponent().getClassName());
+        assertEquals(packageName, details.getStringExtra("PackageName"));
+        assertEquals(new File(apks, packageName + ".apk").getPath(), details.getStringExtra("path"));
+        assertEquals(28, details.getIntExtra("sdkversion", 0));
+        assertEquals("2.1", details.getStringExtra("ver"));
+    }
+
+    /**
+     * Clicks while offline and checks that nothing starts and that a new no-connection toast is
+     * shown, so a toast left over from an earlier click does not count.
+     */
+    private void assertBlockedOffline(Pending_App_Activity list, String label, int target) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(label, click(list, label, target));
+        assertTrue(label, ShadowToast.shownToastCount() > shown);
+        assertEquals(app.getString(R.string.internetConnetion), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types into the search field and waits for the filter to publish its results. */
     private static void search(Activity activity, String query, int expectedRows) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
@@ -155,8 +188,18 @@
         Pending_App_Activity downloaded = openList(Downloaded_App_Activity.class, "Downloaded Apps");
         assertEquals("Downloaded Apps", text(downloaded.getWindow().getDecorView(), R.id.txt_toolbar_title));
         assertEquals(4, adapter(downloaded).getCount());
-        // Same rows as the pending list, but the button reads DETAILS instead of UPDATE NOW.
-        assertEquals("DETAILS", text(row(downloaded, 0), R.id.txt_checkupdate));
+        // The system app is left out here too, and the rows carry the same details.
+        assertEquals(-1, positionOf(downloaded, "System UI"));
+        View alpha = row(downloaded, positionOf(downloaded, "Alpha Notes"));
+        assertEquals("com.example.alpha", text(alpha, R.id.packagename));
+        assertEquals("Version:2.1", text(alpha, R.id.version));
+        assertEquals("Instlled:" + TimeUtils.getTime(1500000000000L), text(alpha, R.id.txt_intdatetime));
+        assertEquals("Last modified:" + TimeUtils.getTime(1600000000000L), text(alpha, R.id.lastmodified_datetime));
+        // Same rows as the pending list, but the button reads DETAILS instead of UPDATE NOW, on
+        // every row and not only the first.
+        for (int i = 0; i < adapter(downloaded).getCount(); i++) {
+            assertEquals("row " + i, "DETAILS", text(row(downloaded, i), R.id.txt_checkupdate));
+        }
     }
 
     @Test
@@ -173,11 +216,7 @@
         // carries every extra the details screen reads.
         found.findViewById(R.id.li_holeLayoutClick).performClick();
         Intent details = shadowOf(pending).getNextStartedActivity();
-        assertEquals(PendingAppDetails_Activity.class.getName(), details.getComponent().getClassName());
-        assertEquals("com.example.alarm", details.getStringExtra("PackageName"));
-        assertEquals(new File(apks, "com.example.alarm.apk").getPath(), details.getStringExtra("path"));
-        assertEquals(28, details.getIntExtra("sdkversion", 0));
-        assertEquals("2.1", details.getStringExtra("ver"));
+        assertOpensDetails(details, "com.example.alarm");
 
         search(pending, "", 4);
     }
@@ -189,6 +228,7 @@
         // details screen, so the extras arrive exactly as they would in the app.
         row(pending, positionOf(pending, "Beta Maps")).findViewById(R.id.txt_checkupdate).performClick();
         Intent intent = shadowOf(pending).getNextStartedActivity();
+        assertOpensDetails(intent, "com.example.beta");
         PendingAppDetails_Activity details = Robolectric.buildActivity(PendingAppDetails_Activity.class, intent).setup().get();
         View root = details.getWindow().getDecorView();
         assertEquals("Beta Maps", text(root, R.id.txt_appname));
@@ -204,6 +244,27 @@
     }
 
     @Test
+    public void downloadedSearchFindsTheAppAndOpensItsDetails() throws Exception {
+        Pending_App_Activity downloaded = openList(Downloaded_App_Activity.class, "Downloaded Apps");
+        // The downloaded list shares the pending list's search, so the same prefix matching applies,
+        // and DETAILS opens the same details screen that UPDATE NOW does.
+        search(downloaded, "q", 0);
+        search(downloaded, "Beta", 1);
+        assertEquals("DETAILS", text(row(downloaded, 0), R.id.txt_checkupdate));
+        assertOpensDetails(click(downloaded, "Beta Maps", R.id.li_holeLayoutClick), "com.example.beta");
+        Intent intent = click(downloaded, "Beta Maps", R.id.txt_checkupdate);
+        assertOpensDetails(intent, "com.example.beta");
+
+        PendingAppDetails_Activity details = Robolectric.buildActivity(PendingAppDetails_Activity.class, intent).setup().get();
+        View root = details.getWindow().getDecorView();
+        assertEquals("Beta Maps", text(root, R.id.txt_appname));
+        assertEquals("com.example.beta", text(root, R.id.packagename));
+        assertEquals("Target SDK:28", text(root, R.id.txt_sdkversion));
+
+        search(downloaded, "", 4);
+    }
+
+    @Test
     public void detailsNeedNetwork() {
         Pending_App_Activity pending = openList(Pending_App_Activity.class, "Update Found");
         // HomeTest.goOffline makes the connection check fail, so the click must start nothing and
@@ -212,6 +273,18 @@
         row(pending, 0).findViewById(R.id.li_holeLayoutClick).performClick();
         assertNull(shadowOf(pending).getNextStartedActivity());
         assertEquals(app.getString(R.string.internetConnetion), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailsButtonNeedsNetworkOnBothLists() {
+        Pending_App_Activity pending = openList(Pending_App_Activity.class, "Update Found");
+        Pending_App_Activity downloaded = openList(Downloaded_App_Activity.class, "Downloaded Apps");
+        // The button is a second way into details, so it must meet the same connection check as the
+        // whole row, and the downloaded list must guard both click targets the same way.
+        HomeTest.goOffline(app);
+        assertBlockedOffline(pending, "Beta Maps", R.id.txt_checkupdate);
+        assertBlockedOffline(downloaded, "Beta Maps", R.id.txt_checkupdate);
+        assertBlockedOffline(downloaded, "Alarm Clock", R.id.li_holeLayoutClick);
     }
 
     @Test
